The spill tests only check large Clob and Blob values through getSubString and getBytes. Nothing reads them the way real callers usually do: bulk chunks pulled from the character or binary stream over the whole value, or a stream opened on a region in the middle. A faster stream read path could break this silently. The tests should prove that chunked and region reads return the exact content.

The two spill tests build values large enough to leave memory: 40106 chars for the Clob (40000 filler, NEEDLE, 100 more) and 70000 bytes for the Blob. They check the content with one getSubString over the whole length, a few short getSubString and getBytes calls, and position. That covers random access. The path a caller uses most for a large LOB is getCharacterStream or getBinaryStream read in fixed-size chunks, and that path has no coverage. It is also where buffering is most likely to be tuned. An off-by-one in a refill, or a chunk that straddles a buffer edge and loses or repeats data, would go unnoticed.

Timing assertions would not help, because they are flaky and say nothing about correctness. What is worth pinning is that the fast path stays exact. So the Clob test drains getCharacterStream with a 4096-char buffer into a StringBuilder and compares the result with value. The Blob test drains getBinaryStream with an 8192-byte buffer into a byte array of data.length and compares with assertArrayEquals. Sizes that do not divide the value force a short final read. For the Clob that is nine full chunks, 36864 chars, then 3242. For the Blob it is eight full chunks, 65536 bytes, then 4464, and the 'P','Q' pair at indexes 65000 and 65001 lands near the end of the eighth chunk. I count the filled bytes and assert the count equals data.length, so a short stream fails clearly. A stream that returns too much fails on the System.arraycopy bound.

Region streams are the other hot use: opening a window onto a large value without copying it. The JDBC 4 overloads take a 1-based position and a length. I can reuse the known match positions. getCharacterStream(40001, 6) should yield exactly NEEDLE. getBinaryStream(65001, 2) should yield 'P', then 'Q', then -1, which also checks that the region ends where it should and does not run on into the filler. These positions are the ones the file already asserts through position, so the new checks rest on facts the tests already establish.

Placement matters. The new reads have to come before any write, because setString and setBinaryStream later change the content. So the Clob check goes right after the whole-value getSubString, and the Blob check right after the getBytes(11, 2) assertion. Both streams are closed with try-with-resources, the same way the file already handles the Writer and OutputStream. Reader and InputStream are already imported, so no new import is needed.

Nothing existing is loosened. The added assertions only make the two spill tests stricter, and the rest of each test runs on unchanged data. If the driver's region overloads turn out not to be supported, these tests will say so plainly. That probably still needs checking against the Clob and Blob implementations.

@@ -53,6 +53,21 @@
         Clob clob = new ClobImpl(new TempBufferClob(errors, new StringReader(value)), null, errors);
         assertEquals(value.length(), clob.length());
         assertEquals(value, clob.getSubString(1, (int) clob.length()));
+        // Bulk reads through the character stream, in chunks that do not divide the length, give
+        // back every char of the spilled value in order.
+        StringBuilder streamed = new StringBuilder(value.length());
+        try (Reader stream = clob.getCharacterStream()) {
+            char[] chunk = new char[4096];
+            int n;
+            while ((n = stream.read(chunk, 0, chunk.length)) != -1)
+                streamed.append(chunk, 0, n);
+        }
+        assertEquals(value, streamed.toString());
+        try (Reader region = clob.getCharacterStream(40001, 6)) {
+            char[] needle = new char[6];
+            assertEquals(6, region.read(needle, 0, 6));
+            assertEquals("NEEDLE", new String(needle));
+        }
         // The 40000 filler chars take 0-based indexes 0 to 39999, so NEEDLE begins at index 40000,
         // which is 1-based position 40001.
         assertEquals(40001, clob.position("NEEDLE", 1));
@@ -90,6 +105,24 @@
         assertEquals(65001, blob.position(new byte[] {'P', 'Q'}, 1));
         assertEquals(-1, blob.position(new byte[] {'P', 'Q'}, 65002));
         assertArrayEquals(new byte[] {10, 11}, blob.getBytes(11, 2));
+        // Chunked reads of the binary stream cover the whole value, the last chunk short.
+        byte[] streamed = new byte[data.length];
+        int filled = 0;
+        try (InputStream stream = blob.getBinaryStream()) {
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = stream.read(chunk, 0, chunk.length)) != -1) {
+                System.arraycopy(chunk, 0, streamed, filled, n);
+                filled += n;
+            }
+        }
+        assertEquals(data.length, filled);
+        assertArrayEquals(data, streamed);
+        try (InputStream region = blob.getBinaryStream(65001, 2)) {
+            assertEquals('P', region.read());
+            assertEquals('Q', region.read());
+            assertEquals(-1, region.read());
+        }
 
         try (OutputStream out = blob.setBinaryStream(3)) {
             out.write(new byte[] {1, 2, 3});
